When a setting change reaches the thermostat over its local IP, the copy sent to the server afterwards is best effort. If that post fails, the only trace is a warning in the debug log. onSuccess runs exactly as it would if everything had worked, so a subclass cannot tell that the server still holds the old value. It also cannot tell whether the change went to the device or only to the server. Subclasses should be able to learn, during and after a run, which side took the change and whether the server missed it.

Today execute takes two routes. If the thermostat has an IP, it posts getLocalParams to the device, clears the processing flag and broadcasts a refresh. It then mirrors key and value to the server inside a try that catches only RestApi.ApiException. A caught failure is logged with "changed locally, post to server failed", and onSuccess is called either way. Without an IP, or after a local ThermostatException on a device that was online at construction, execute posts getParams to the server and calls onSuccess. The finally block then clears the processing flag.

The weakness is that onSuccess gets the same call on three different outcomes: device and server both updated, device updated but server not, and server only. A subclass such as FanModeTask, HoldTask or TargetSetpointTask reacts in onSuccess, but it has nothing to go on. The one case that leaves the system inconsistent is the device changed while the server kept the old value. That case looks identical to full success. Once the log line is written, the information is gone.

I want the task to record what happened as it happens. I'll add two public booleans next to wasOffline. appliedLocally becomes true right after ThermostatClient.postSettings returns. serverUpdated becomes true right after either server post returns: the single-setting mirror or the fallback postThermostatSettings. A small method, needsServerSync, returns appliedLocally && !serverUpdated, which is the one combination callers actually care about. For a subclass that wants to act on the failure itself, I'll add a protected hook, onServerMirrorFailed, that receives the caught ApiException. It does nothing by default, so existing subclasses behave exactly as before.

I considered changing onSuccess to take a parameter describing the route. It is abstract and implemented by at least three subclasses, so changing its signature would break every one of them. Plain fields plus an overridable no-op hook is the compatible way in. I also considered letting the ApiException propagate so run could handle it. That would revert or report an error for a change the device already made, which is worse than today and is exactly what the current catch avoids. The log line stays as it is. The hook is called beside it, not instead of it.

Ordering matters for onSuccess to see the right values. In the local branch, appliedLocally is set before the refresh broadcast and the mirror attempt. serverUpdated is set inside the try, after postThermostatSetting returns, so a failed mirror leaves it false. The hook is called in the catch after the warning. onSuccess comes after all of that. In the fallback branch, serverUpdated is set between postThermostatSettings and onSuccess. If the post throws, it stays false and the finally still clears the processing flag as before.

Since these are instance fields, a second execute on the same task object would otherwise start with the values of the first run. Whether run ever calls execute twice probably depends on ThermostatTask's retry handling, which I haven't checked. Resetting both flags to false at the top of execute costs two lines and guarantees the flags describe only the current run.

Take an example: a FanModeTask on a thermostat with an IP, where the device accepts the change and the server mirror throws ApiException. Today the warning is logged, onSuccess runs, and nothing else records the failure. With the new lines, appliedLocally is true and serverUpdated is false. onServerMirrorFailed receives the exception before onSuccess, and inside onSuccess needsServerSync() returns true.

A second example: the same task on a thermostat whose IP is null, with the server post succeeding. Today onSuccess runs, indistinguishable from the previous case. Now appliedLocally is false, serverUpdated is true and needsServerSync() is false. When both the device and the mirror succeed, both flags are true and needsServerSync() is false.

The AuthException edge needs stating precisely. The mirror's catch takes only ApiException, so an AuthException from postThermostatSetting still escapes execute after the device has changed, and onSuccess is skipped. I am not changing that. The hook is deliberately not called for it, because catching AuthException would alter which exceptions reach run. After such a failure appliedLocally is true and serverUpdated false, so anything that inspects the task afterwards still sees needsServerSync() as true. I'll extend the existing comment there to say so, and the hook's javadoc will say that AuthException does not arrive there.

The wasOffline path rethrows the ThermostatException before any server attempt. Both flags stay false there, which is correct because neither side took the change. The existing comment about that path remains true. The local ThermostatException on an online device also leaves appliedLocally false before falling through to the server post, which sets serverUpdated if it succeeds. The flags therefore match reality on every route.

The file's header comment and the onSuccess javadoc both describe the contract, so I'll extend them. The header will say that each run records which side took the change and that a failed mirror goes to the hook. The onSuccess javadoc will say the flags are already set when it runs. The field comment about value and localValue stays untouched. Nothing in the requests changes: the device still gets getLocalParams and the server still gets key and value or getParams, so no protocol or stored data is affected. Callers that construct these tasks or override getParams, as TargetSetpointTask does, compile and behave as before.

A test should pin down the flag values for each outcome: device ok with mirror ok, device ok with mirror ApiException, no IP with the server ok, and the device failing while online followed by a server post. It should check that the hook fires exactly once, before onSuccess, and only in the mirror-failure case. It should check that an AuthException from the mirror still propagates with appliedLocally true and onSuccess not called. Finally, running execute twice on one task should show the second run's flags unaffected by the first.

@@ -3,8 +3,10 @@
  * may need different values for the same key. execute tries the device first over its local IP,
  * then mirrors the change to the server on a best-effort basis. Without an IP, or after a local
  * failure on a device that was online, it posts to the server instead. Both paths clear the
- * setting's processing flag and call onSuccess. Subclasses shape the requests by overriding
- * getParams or getLocalParams.
+ * setting's processing flag and call onSuccess. Each run records whether the device took the
+ * change and whether the server did, so onSuccess can tell a change that still has to reach the
+ * server; a failed mirror is also handed to onServerMirrorFailed. Subclasses shape the requests
+ * by overriding getParams or getLocalParams.
  */
 package app.sync;
 
@@ -39,6 +41,16 @@
      */
     public final Object value, localValue;
     public boolean wasOffline = false;
+    /**
+     * True once the device has accepted the change over its local IP during the current execute.
+     */
+    public boolean appliedLocally = false;
+    /**
+     * True once the server has accepted the change during the current execute, either as the
+     * mirror of a local change or as the fallback post. A local change whose mirror failed leaves
+     * this false.
+     */
+    public boolean serverUpdated = false;
 
     public ThermostatSettingTask(MercuryApplication.AppState session, OkHttpClient client, Context context, ReentrantReadWriteLock settingsLock,
                                  ReentrantReadWriteLock localLock, String uuid, String key, Object value, Object localValue, ThermostatStatus.Setting setting)
@@ -62,13 +74,37 @@
 
     /**
      * Called after a local change whatever the server mirror's outcome, or after a successful
-     * server post. It is not called when either path throws.
+     * server post. It is not called when either path throws. appliedLocally and serverUpdated are
+     * already set when it runs, so needsServerSync tells whether the server missed the change.
      */
     public abstract void onSuccess();
+
+    /**
+     * Called when the device took the change but mirroring it to the server failed with an
+     * ApiException, before onSuccess. An AuthException from the mirror does not come here; it
+     * still propagates out of execute. Does nothing by default.
+     */
+    protected void onServerMirrorFailed(RestApi.ApiException e)
+    {
+
+    }
+
+    /**
+     * Whether the last execute changed the device but left the server with the old value.
+     */
+    public boolean needsServerSync()
+    {
+
+        return appliedLocally && !serverUpdated;
+    }
 
     @Override
     public void execute() throws RestApi.AuthException, RestApi.ApiException, ThermostatClient.ThermostatException
     {
+
+        // Clear what an earlier run recorded, so the flags always describe this run.
+        appliedLocally = false;
+        serverUpdated = false;
 
         if (thermostat != null)
         {
@@ -81,19 +117,23 @@
                 {
 
                     ThermostatClient.postSettings(getLocalParams(), ip, "tstat", client);
+                    appliedLocally = true;
                     session.setSettingProcessing(uuid, setting, false);
                     context.sendBroadcast(new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL"));
                     try
                     {
 
                         // Only ApiException is caught. An AuthException here reaches run after the
-                        // device has already changed, and onSuccess is skipped.
+                        // device has already changed, and onSuccess is skipped; appliedLocally is
+                        // true and serverUpdated false by then.
                         RestApi.postThermostatSetting(key, value, uuid, session.authToken, session.baseUrl, client);
+                        serverUpdated = true;
                     }
                     catch (RestApi.ApiException e)
                     {
 
                         DebugLog.warn(LOG_TAG, key + " changed locally, post to server failed");
+                        onServerMirrorFailed(e);
                     }
                     onSuccess();
                     return;
@@ -127,6 +167,7 @@
             // getParams may carry more keys than the local request, such as the holdUntil that
             // TargetSetpointTask adds.
             RestApi.postThermostatSettings(getParams(), uuid, session.authToken, session.baseUrl, client);
+            serverUpdated = true;
             onSuccess();
         }
         finally
